Two of the regex helpers in GeneralUtils each walk every match with their own find() loop and read a capture group from each match. The URL parameter lookup repeats the loop the general match collector already has. The loop should live in one place so that match handling cannot drift apart between the helpers. Results for callers must stay as they are today.

Two methods contain the same loop today. getParamValueFromURL compiles "[?&]" + sParamName + "=([^&]*)", runs a find() loop and overwrites sMatchedText with group 1 on each pass, so the last match wins. getMatchigPatterns compiles the caller's pattern, runs the same kind of find() loop and adds group iGroup to a list whenever groupCount() is at least iGroup. Apart from what each keeps and the groupCount() check that only getMatchigPatterns makes, the two loops are identical. A later change to how matches are read, such as the group bounds check, would have to be made twice. It is also easy to change only one of them.

I will move the loop into a private helper that takes a ready Matcher and a group index and returns the collected groups in match order. getMatchigPatterns keeps its null and empty guard, compiles its pattern and returns the helper's list. getParamValueFromURL keeps building its own pattern, asks the helper for group 1 and returns the last element, or null when the list is empty. Making getParamValueFromURL call the public getMatchigPatterns would look shorter. But that method returns null for an empty or null source, where today a null URL throws from matcher(). Passing a Matcher into the helper keeps that behaviour exactly. The helper also takes no part in the guard logic, which stays in the public method where callers expect it.

Behaviour has to stay the same. For "http://x/?a=1&a=2" and "a", the current loop returns "2", and the new code collects ["1", "2"] and returns "2". For "?a=&b=3" and "a", both return the empty string, because the group matched zero characters and is still added to the list. A URL without the parameter gives null in both. In getMatchigPatterns, a source "k1=v1 k2=v2" with pattern "(\\w+)=(\\w+)" and group 2 gives ["v1", "v2"] before and after. Asking for group 3 gives an empty list in both, because the groupCount() check moves unchanged into the helper. A negative group index still passes that check and still throws from group(), as it does now.

The comments move with the code. The note about skipped groups and group 0 goes into the helper. The note that getParamValueFromURL keeps the last match stays beside the line that picks the last element, so it remains true. The comment about sParamName metacharacters also stays, since the pattern is still built the same way. No new imports are needed, because List, ArrayList, Pattern and Matcher are already imported. No public signature changes. The HTTP traffic analyser's calls to both methods and to isPatternExists keep compiling and keep getting the same values.

A test should pin down that a repeated parameter returns its last value. It should also cover an empty parameter value returning an empty string and an absent parameter returning null. For getMatchigPatterns, it should check that an out-of-range group yields an empty list and that an empty source still yields null.

@@ -50,15 +50,13 @@
      * @return value of the parameter
      */
     public static String getParamValueFromURL(String sUrl, String sParamName) {
-        String sMatchedText = null;
         // sParamName is placed into the regex as is, so any metacharacters act as pattern syntax.
         Pattern p = Pattern.compile("[?&]" + sParamName + "=([^&]*)");
-        Matcher m = p.matcher(sUrl);
+        List<String> values = collectGroups(p.matcher(sUrl), 1);
         // Keeps the last match. "?a=1&a=2" with "a" gives "2"; no match gives null.
-        while (m.find()) {
-            sMatchedText = m.group(1);
-        }
-        return sMatchedText;
+        if (values.isEmpty())
+            return null;
+        return values.get(values.size() - 1);
     }
 
     /** The following method is to find if given pattern exists or not
@@ -91,9 +89,19 @@
     public static List<String> getMatchigPatterns(String sSrc, String sPattern, int iGroup) {
         if (sSrc == null || sSrc.isEmpty() || sPattern == null || sPattern.isEmpty())
             return null;
+        Pattern p = Pattern.compile(sPattern);
+        return collectGroups(p.matcher(sSrc), iGroup);
+    }
+
+    /**
+     * Walks every match of the given matcher and collects the given group of each
+     *
+     * @param m
+     * @param iGroup
+     * @return list of matched groups in match order, empty if nothing matches
+     */
+    private static List<String> collectGroups(Matcher m, int iGroup) {
         List<String> matchingPatternsList = new ArrayList<String>();
-        Pattern p = Pattern.compile(sPattern);
-        Matcher m = p.matcher(sSrc);
         while (m.find()) {
             // Groups beyond the pattern's group count are skipped silently. Group 0 is the whole
             // match.
